At startup the app saves its version name and reports whether it differs from the one saved last time. The yes-or-no answer is the same for a fresh install and for an update. Because the new version is saved straight away, nothing later in the same run can find out which version the app came from. Startup code that should act only after an upgrade, and not on first install, has no way to tell the cases apart. Version names also cannot be ordered by plain text comparison, since "4.10" sorts below "4.9". After the check, the app should be able to tell a fresh install from an update and learn the previous version. It should also be able to compare version names by their numbers.

The version check works like this today. checkVersionChanged returns false before prepare. After prepare it opens the private preferences file and reads the version name saved under KEY_VERSION. It writes the current version name back straight away and returns whether the two differ. The comment explains the purpose: the value is saved before comparing, so a change is reported only once. A second call in the same run returns false.

That once-only behaviour is right for the boolean, but it throws away everything else the call learns. When last is null, the app has never stored a version: it is a fresh install or its data was cleared. When last is some other string, the app was updated or downgraded. Both cases collapse into true. Once the preferences hold the new value, a later caller has nothing to look at. The login controller calls checkVersionChanged at startup and ignores the result. Any code that wants to know "was this an upgrade, and from what?" would have to read the preferences itself before that call, racing the write.

I want the first check of a run to remember what it found, in memory. I will add three static fields next to the other process-wide state. versionChecked says whether the first check has happened, firstInstall says whether it found no saved version, and previousVersionName holds the value it read. Inside checkVersionChanged, after the write and before the return, the fields are filled only when versionChecked is still false. A second call in the same run reads back the value just written, so it would otherwise overwrite previousVersionName with the current version. It would also flip firstInstall to false, and the information would be lost again. Guarding on the first call keeps the answers stable for the whole process. The boolean result and the stored value do not change, so the login controller's call behaves exactly as before.

I considered persisting the previous version under a second preferences key. Then it would survive a restart, but the meaning would blur: after a restart the "previous" version is really the current one. It would also add a stored value that other code might start to rely on. The question being answered is "what did this launch upgrade from", which belongs to one process, so keeping it in static fields matches the rest of the class. Login and network state live the same way. The existing KEY_VERSION format stays untouched.

Three small getters expose the result. isFirstInstall returns the remembered flag. It is false before any check, which matches how checkVersionChanged itself falls back to false before prepare. getPreviousVersionName returns the saved name, or null both on first install and before the check. isVersionUpgraded returns false unless a check happened and a previous name exists. Otherwise it compares the current name from getVersionName against the previous one. versionChecked can only become true after the appContext null check inside checkVersionChanged, so appContext is known to be set there.

The upgrade question needs a real ordering of version names, and String.compareTo is wrong for them. Take "4.10.0" against "4.9.2". Character by character the first difference is '1' against '9', so plain comparison ranks 4.10.0 below 4.9.2 and would call a genuine upgrade a downgrade. I therefore add a public compareVersionNames. It splits both names on dots and compares segment by segment as whole numbers. Missing segments count as zero, so "4.10" equals "4.10.0". The method returns -1, 0 or 1. I make it public because the update screen and other startup code are likely to want the same ordering. Its name is something callers would use directly.

Several details of the segment comparison need care. A segment may carry a suffix, as in "1-beta". Only its leading digits should count, so a pattern anchored at the start with one or more digits pulls them out. That needs Matcher, so java.util.regex.Matcher becomes a new import beside the existing Pattern import. A segment with no leading digit, such as "beta" or "v4", yields an empty digit string and so counts as zero. I state that in the comment rather than guess at suffix semantics. Segments could in principle be longer than an int or long holds. I avoid parsing altogether: I strip leading zeros, then compare by length, and compare lexicographically only when the lengths match. Stripping all zeros turns "0", "000" and a missing segment into the same empty string, so they compare equal. That is what "missing counts as 0" promises.

Null handling follows the method's comment. Two nulls are equal, and a null is below any name. getVersionName can return null for a present package, and getPreviousVersionName returns null on first install, so callers can pass either value without a guard. Both names are trimmed before splitting, and each segment is trimmed before matching, so stray spaces do not make a segment digitless.

A worked example shows the difference. Say the preferences hold "4.9.2" and the app now reports "4.10.0". Today checkVersionChanged returns true and nothing else can be learned afterwards. With the change it still returns true. isFirstInstall is false, getPreviousVersionName gives "4.9.2", and isVersionUpgraded is true. In the second segment, "10" is longer than "9", so compareVersionNames("4.10.0", "4.9.2") returns 1. On a fresh install last is null. The call returns true as before, isFirstInstall is true, getPreviousVersionName is null, and isVersionUpgraded is false. For a downgrade from "4.10.0" to "4.9.2", the call returns true, the previous name is "4.10.0", and isVersionUpgraded is false because the comparison gives -1.

One edge case deserves mention. When versionName is null, putString with null probably removes the key rather than storing anything. The next launch would then see last as null and report a first install. That case exists today too: the current comment already says a null versionName makes the first-run result false. I do not change what is stored, so the behaviour there is unchanged. The new getters simply report what the check saw.

clearData should not reset the new fields. It clears the login session and launch flags, while the version facts describe the installed app for the life of the process. Logging out and in again does not make the launch any less an upgrade. The header comment at the top of the class lists what prepare gates and what static state exists. I add a short paragraph there saying the first check of a run keeps what it found for the getters. Then the class summary no longer implies that the version check only yields a boolean.

Tests should pin the following down. compareVersionNames ranks "4.10.0" above "4.9.2" and treats "4.10" and "4.10.0" as equal. It treats "4.8.1-beta" like "4.8.1" and "04.1" like "4.1". It returns -1 for null against "1.0" and 0 for two nulls. On the state side, with fresh preferences, the first checkVersionChanged returns true and isFirstInstall is true. With "4.9.2" stored and "4.10.0" current, getPreviousVersionName returns "4.9.2" and isVersionUpgraded is true, both after the first call and after a second call that itself returns false. Before any check, all three getters report false or null.

Everything else in the class stays as it is: the sizes, toasts, schedulers, windows, login and network state, the files and text helpers. No existing signature changes, and the one existing caller of the version check gets the same boolean it gets today.

@@ -6,6 +6,10 @@
  * the network flag that reportOperation writes into its log line. Many public methods are aliases
  * that forward to one implementation. prepare must run first; until then getHardwareId,
  * checkVersionChanged and PyronixUtils' preferences fall back to empty, false or no-op results.
+ *
+ * The first checkVersionChanged of a run also remembers what it found, so later code in the same
+ * process can still ask whether the launch is a fresh install or an upgrade, and from which
+ * version, after the new version name has already been saved.
  */
 package com.videogo.util;
 
@@ -43,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -71,6 +76,10 @@
      * One or more digits only: no sign, decimal point or spaces, so "" and "-5" fail.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Leading digits of one version name segment, so "1-beta" counts as 1 and "beta" as 0.
+     */
+    private static final Pattern VERSION_DIGITS_PATTERN = Pattern.compile("^\\d+");
 
     /**
      * Set by prepare. It holds the application context, which lives as long as the process, so no
@@ -93,6 +102,15 @@
      * onNetworkDisconnected update it.
      */
     private static boolean networkConnected = true;
+    /**
+     * Filled by the first checkVersionChanged of the process only; later calls read back the
+     * value just saved and would otherwise hide what the first one found.
+     */
+    private static boolean versionChecked;
+    /** True when the first check found no saved version name. */
+    private static boolean firstInstall;
+    /** The version name saved by the previous run, or null. */
+    private static String previousVersionName;
 
     /** Keeps the application context for the helpers that need one; CustomApplication calls it at start. */
     public static void prepare(Context context) {
@@ -474,7 +492,33 @@
         // the same version returns false. On the first run last is null, so the result is true
         // unless versionName is also null.
         prefs.edit().putString(KEY_VERSION, current).apply();
+        // Only the first check of the run is remembered, so the getters below keep answering
+        // about this launch even after further calls.
+        if (!versionChecked) {
+            versionChecked = true;
+            firstInstall = last == null;
+            previousVersionName = last;
+        }
         return !TextUtils.equals(last, current);
+    }
+
+    /** True when the first version check of this run found no saved version: a fresh install or cleared data. */
+    public static boolean isFirstInstall() {
+        return firstInstall;
+    }
+
+    /** The version name saved by the previous run, or null on a first install or before checkVersionChanged. */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /** True when the running version is above the one saved by the previous run. */
+    public static boolean isVersionUpgraded() {
+        // versionChecked is only set after prepare, so appContext is there when it is true.
+        if (!versionChecked || previousVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(getVersionName(appContext), previousVersionName) > 0;
     }
 
     // ---------------------------------------------------------------- login state
@@ -739,6 +783,45 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
+    /**
+     * Compares two version names segment by segment as whole numbers, so "4.10.0" is above
+     * "4.9.2". Only the leading digits of a segment count, missing segments count as 0 and null
+     * is below any name. Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String x = versionDigits(i < left.length ? left[i] : "");
+            String y = versionDigits(i < right.length ? right[i] : "");
+            // Without leading zeros a longer digit string is the larger number, so segments are
+            // never parsed and cannot overflow.
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Leading digits of a segment without leading zeros, so "0", "00" and "" are all "". */
+    private static String versionDigits(String segment) {
+        Matcher matcher = VERSION_DIGITS_PATTERN.matcher(segment.trim());
+        String digits = matcher.find() ? matcher.group() : "";
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     // ---------------------------------------------------------------- traces
 
     /** Logs the stack of the caller. */
